The save-and-reopen tests cover only one round trip: a fresh file written once with two peripherals. Nothing checks that saving again to the same file replaces the old peripheral list rather than adding to it. Nothing checks that a configuration with nothing selected still records its chip. The temporary .cos files are also deleted only on the last line of each test, so any failing assertion leaves them behind in the temp folder. The round-trip coverage should include both cases, and temporary files should be cleaned up however a test ends.

Today the first test loads the NUC140 chip and fills in the three session beans (vendor, family and a null series). It selects UART1 and SPI0, makes a temp file with File.createTempFile, points UserConfigFile at it and calls persistConfig. It then loads STM32 to clear the file name, points back at the file, calls resetModel and reads the chip attributes and the peripheral list back. The third test writes a hand-made file containing only an empty chip element and reads that back. Both end with file.delete() as their final statement.

The first weakness is coverage. Each saved file in this class is written exactly once, into a brand new temp file. Saving a second time to a file that already holds a configuration is the ordinary way the product is used: open, change, save. No test asks whether the second write replaces the peripheral list or merges into it. A writer that appended peripheral elements, or kept the old selection alongside the new one, would pass every current assertion.

The second gap is the selection being empty. The first test always has two peripherals selected, and the third test reads a file that nobody wrote through persistConfig. So no test shows that saving with nothing selected still produces a file whose chip attributes come back. That matters because the third test shows what a chip-less file looks like: Name reads as null. A save that skipped the chip element when there are no peripherals would be indistinguishable from that file, and nothing would notice.

The third weakness is cleanup. Because file.delete() is the last statement, any assertion failure before it throws and the temp file stays behind. With more round-trip tests, more files would be at risk. The natural fix in a JUnit 4 class is to remember every temp file a test makes and delete them in an @After method, which runs whether the test passed or failed. That needs the org.junit.After import. The two trailing file.delete() calls then go away, because the teardown does the same work. The third test only needs its File.createTempFile call replaced by the temp-file helper, so that its file is deleted by the teardown.

I want the new tests to read like the first one without copying its setup lines again. So I factor out three small helpers. The first makes a temp .cos file and registers it for deletion. The second sets the Nuvoton vendor bean, the NUC140VE3AN family bean and a null series bean, exactly as the first test does now. The third points UserConfigFile at a file, calls persistConfig, asserts that the state is saved, points at the file again and calls resetModel. The first test switches to the first two helpers. I keep its comment about series being null, since the helper still sets it to null. That test keeps its own explicit STM32 step, because it checks that loading another chip clears the file name. I don't want to hide that check inside a helper, and its assertions stay word for word.

I considered putting the session setup in a @Before method instead of a helper. But the second and fourth tests never touch DeviceSession, and the class comment says each test sets the state it relies on. A helper called explicitly by the tests that need it keeps that rule visible. Likewise, making the save-and-reopen helper set the file name twice mirrors what the first test already does. The second setConfigFileName before resetModel costs nothing, and it does not depend on persistConfig leaving the name in place, which the first test never checks directly.

For the resave test, I load NUC140, set the session, select UART1 and save and reopen. The peripherals then read back as the one-element array UART1. Then I deselect UART1 and select SPI0 with setSelected, the same call the file already uses, and save and reopen into the same file. The expected list is now exactly SPI0. Under an appending writer the second read would give UART1 and SPI0 together, or something longer, and assertArrayEquals would catch it. I also check that Name still reads as Chips.NUC140 after the second write. That shows the rewrite kept the chip element and did not just swap out the peripheral section.

I deselect UART1 explicitly rather than calling Chips.load again to start fresh. After resetModel I cannot be sure whether the in-memory selection was rebuilt from the file. An explicit deselect gives the same starting point either way. Reloading the chip would also clear the file name, as the first test's comment says, which adds a step that has nothing to do with overwriting.

Using single peripherals in this test also keeps me clear of the ordering question. The first test expects UART1 before SPI0. I don't know whether that order follows selection order or the chip's own peripheral order, and a one-element array does not depend on it.

For the empty-selection test, I load NUC140, set the session and save and reopen a fresh temp file without selecting anything. I expect Name to be Chips.NUC140, Vendor to be Nuvoton and the peripheral array to have length 0. This relies on Chips.load starting with nothing selected. The first test already depends on that, since it asserts exactly two peripherals after a load, so the assumption is probably sound. The contrast with the third test is the point. There the same getter returns null for Name; here it must return the chip name. I add a short comment saying so, so a reader sees why both tests exist.

The @After method walks the list, deletes each file and clears the list. The list is an instance field, and JUnit 4 builds a new instance per test, so the clear is not strictly needed. It still makes the intent obvious and costs nothing. File.delete on a file that is already gone just returns false, so no test can trip the teardown. The second test never creates a temp file through the helper. Its path sits in a folder that does not exist, so nothing is written and nothing needs deleting there.

After the teardown runs, UserConfigFile may still name a deleted file. The same was true before, because the first and third tests also deleted their files while leaving the name set. Every test that reads persistence sets the file name itself first, so this does not change how the tests interact.

I mark the helpers and the new tests with throws Exception. The existing tests that call persistConfig and the database lookups already declare it, and I don't want to guess which of those calls throw checked exceptions. I also update the class header comment, which lists the scenarios covered. It has to mention the repeated save and the empty selection, and that temp files are removed even when an assertion fails. Otherwise the comment would understate what the class checks. No check is dropped or loosened anywhere: the first test's six attribute and array assertions and its saved-state assertion all remain, and the saved-state check is repeated inside the helper for every new round trip.

@@ -1,6 +1,8 @@
 /*
- * Exercises saving a .cos file and reading it back, a save that fails, a file with no chip data,
- * and starting a new configuration from a list of peripheral names. Reading back works by pointing
+ * Exercises saving a .cos file and reading it back, saving again over the same file, saving with
+ * no peripherals selected, a save that fails, a file with no chip data, and starting a new
+ * configuration from a list of peripheral names. Temporary files are removed after each test, even
+ * when an assertion fails. Reading back works by pointing
  * UserConfigFile at a file and calling resetModel. The Controller's persistence getters then
  * answer from that file. The tests share these singletons and the session fields, so each one sets
  * the name and state it relies on.
@@ -26,23 +28,59 @@
 import org.cysatra.pin.config.persistence.UserConfigFile.ConfigFileStateType;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /** Save and reopen a .cos file, and New Configuration. */
 public class ConfigurationTest
 {
+    /** Temporary .cos files made by the test, removed after it whatever its outcome. */
+    private final List<File> tempFiles = new ArrayList<File>();
+
+    @After
+    public void deleteTempFiles()
+    {
+        for (File file : tempFiles)
+            file.delete();
+        tempFiles.clear();
+    }
+
+    /** Makes an empty temporary .cos file that is deleted after the test. */
+    private File newConfigFile() throws Exception
+    {
+        File file = File.createTempFile("config", ".cos");
+        tempFiles.add(file);
+        return file;
+    }
+
+    /** Sets the session's NUC140 vendor and family beans, with no series. */
+    private static void selectNuvotonSession() throws Exception
+    {
+        DeviceSession.ProjectMfrBean = CoSmartPlatform.getDeviceDatabaseReadHandler().getMfrBeanByName("Nuvoton");
+        DeviceSession.ProjectFamilyBean = CoSmartPlatform.getDeviceDatabaseReadHandler().getFamilyBeanByChipId("NUC140VE3AN");
+        DeviceSession.ProjectSeriesBean = null;
+    }
+
+    /** Saves the current configuration to the file, then resets the model so the getters read it. */
+    private static void saveAndReopen(File file) throws Exception
+    {
+        UserConfigFile.getDefault().setConfigFileName(file.getPath());
+        Controller.getDefault().persistConfig();
+        assertEquals(ConfigFileStateType.saved, UserConfigFile.getDefault().getConfigFileState());
+        UserConfigFile.getDefault().setConfigFileName(file.getPath());
+        Controller.getDefault().resetModel();
+    }
+
     @Test
     public void aSavedConfigurationReadsBackWithItsChipAndPeripherals() throws Exception
     {
         Chips.load(Chips.NUC140);
         // The session's vendor, family and series beans are what the saved chip attributes are
         // checked against below. Series is null here.
-        DeviceSession.ProjectMfrBean = CoSmartPlatform.getDeviceDatabaseReadHandler().getMfrBeanByName("Nuvoton");
-        DeviceSession.ProjectFamilyBean = CoSmartPlatform.getDeviceDatabaseReadHandler().getFamilyBeanByChipId("NUC140VE3AN");
-        DeviceSession.ProjectSeriesBean = null;
+        selectNuvotonSession();
         Chips.peripheral("UART1").setSelected(true);
         Chips.peripheral("SPI0").setSelected(true);
-        File file = File.createTempFile("config", ".cos");
+        File file = newConfigFile();
         UserConfigFile.getDefault().setConfigFileName(file.getPath());
         Controller.getDefault().persistConfig();
         // A successful persist marks the state saved.
@@ -61,7 +99,38 @@
         // The null series reads back as an empty string, not null.
         assertEquals("", Controller.getDefault().getConfiguredChipAttributeFormPersistence("Series"));
         assertArrayEquals(new String[] {"UART1", "SPI0"}, Controller.getDefault().getConfiguredPeripheralsFromPersistence());
-        file.delete();
+    }
+
+    @Test
+    public void savingAgainReplacesThePeripheralsInTheFile() throws Exception
+    {
+        Chips.load(Chips.NUC140);
+        selectNuvotonSession();
+        File file = newConfigFile();
+        Chips.peripheral("UART1").setSelected(true);
+        saveAndReopen(file);
+        assertArrayEquals(new String[] {"UART1"}, Controller.getDefault().getConfiguredPeripheralsFromPersistence());
+
+        // Change the selection and save to the same file: it must hold only the new selection,
+        // not the old one as well.
+        Chips.peripheral("UART1").setSelected(false);
+        Chips.peripheral("SPI0").setSelected(true);
+        saveAndReopen(file);
+        assertArrayEquals(new String[] {"SPI0"}, Controller.getDefault().getConfiguredPeripheralsFromPersistence());
+        assertEquals(Chips.NUC140, Controller.getDefault().getConfiguredChipAttributeFormPersistence("Name"));
+    }
+
+    @Test
+    public void aConfigurationWithNoPeripheralsSelectedReadsBackWithItsChip() throws Exception
+    {
+        Chips.load(Chips.NUC140);
+        selectNuvotonSession();
+        saveAndReopen(newConfigFile());
+        // The chip is written even with nothing selected, so Name is present here, unlike in the
+        // file without chip data below.
+        assertEquals(Chips.NUC140, Controller.getDefault().getConfiguredChipAttributeFormPersistence("Name"));
+        assertEquals("Nuvoton", Controller.getDefault().getConfiguredChipAttributeFormPersistence("Vendor"));
+        assertEquals(0, Controller.getDefault().getConfiguredPeripheralsFromPersistence().length);
     }
 
     @Test
@@ -97,7 +166,7 @@
     @Test
     public void aFileWithoutChipOrPeripheralsReadsAsEmpty() throws Exception
     {
-        File file = File.createTempFile("config", ".cos");
+        File file = newConfigFile();
         // A file whose chip element has no attributes and which lists no peripherals.
         java.nio.file.Files.write(file.toPath(), "<configuration><chip/></configuration>".getBytes("UTF-8"));
         UserConfigFile.getDefault().setConfigFileName(file.getPath());
@@ -105,7 +174,6 @@
         // A missing Name attribute reads as null, unlike the empty Series of the first test.
         assertNull(Controller.getDefault().getConfiguredChipAttributeFormPersistence("Name"));
         assertEquals(0, Controller.getDefault().getConfiguredPeripheralsFromPersistence().length);
-        file.delete();
     }
 
     @Test
